The comment list always hides the commenter's user text the same way: the first three characters stay, the next six become asterisks, and the rest stays. Screens that show other kinds of user text, or that need more or fewer characters hidden, cannot change this. A screen that wants the text unmasked cannot have that either. The adapter should let its owner choose how many leading characters stay and how many are hidden, including hiding none. The current look must stay the default, and nonsensical settings must be refused up front.

Today onBindViewHolder builds the shown user text in one expression. It takes substring(0, 3), appends a literal of six asterisks, and then appends substring(9). The numbers 3 and 9 and the asterisk count are fixed in the expression, so the only way to change the mask is to change the adapter. The comment above that line documents the behaviour: "abcdefghijk" becomes "abc******jk", and a text shorter than 9 characters makes substring throw.

The need comes from the adapter's own job. It is a generic list of comments on a teacher, and the masking rule is the one piece of presentation a host cannot influence. The activity that sets this adapter passes only the comment list and a context, so whatever option I add must default to today's rule. That way the activity keeps getting exactly the same rows.

I describe the mask with two counts: how many leading characters stay, and how many following characters are hidden. With keep 3 and hide 6 this reproduces the present expression exactly: substring(0, 3), six asterisks, then substring(3 + 6), which is substring(9). I put both defaults in public constants, DEFAULT_MASK_KEEP_COUNT and DEFAULT_MASK_HIDE_COUNT, and start the private fields from them. A host that wants to return to the default then has names to pass instead of magic numbers.

I considered a simple boolean to switch masking on or off. It would cover the "show unmasked" case but not a different phone format or a shorter account name. Two counts cover both, and a hide count of 0 serves as "off". I also considered a constructor parameter, but the existing constructor is what the activity calls. A separate setter, setUserTextMask(int keepCount, int hideCount), leaves that call untouched and lets a host change the mask after the adapter exists.

The formatting moves into a private helper, maskUserText, so the bind method stays as short as the other setText lines beside it. When the hide count is 0, the helper returns the text unchanged. Otherwise it appends the kept prefix, one asterisk per hidden character, and the remainder starting at keep plus hide. The result always has the same length as the input, so I size the StringBuilder with text.length(). The old comment about masking moves onto the helper and is reworded in terms of the two counts, since the fixed 3 and 9 are no longer true statements about the code. The file header gains a sentence saying the mask is configurable and what the default is.

On edge cases: negative counts would make substring fail with confusing positions during binding, far from the call that caused them. The setter therefore throws IllegalArgumentException at once and leaves the previous mask in place. With masking active, a text shorter than keep plus hide still makes substring throw, exactly as today with 9. I keep that rather than quietly inventing a fallback, because the task is about configurability and not about changing failure behaviour for the default. A hide count of 0 never calls substring, so any text works in that mode. A null text is passed straight to setText there instead of throwing, which the TextView shows as empty. Extremely large counts could overflow the sum, but that is no more reachable in practice than a huge text, and substring would still throw.

The setter calls notifyDataSetChanged. That differs from addData and clear, which the header says leave notifying to the caller. The difference is deliberate: those methods change the data set, and a caller may batch them, while a mask change alters how every bound row looks, and a caller would otherwise always have to follow it with a full notify. I note the reason in a comment so the inconsistency does not look accidental.

Nothing else has to change. The holder, the click handling, the item count and the data methods do not touch the user text. The id reported on a tap comes from getId, not from the masked string, so clicks report the same values as before.

Two examples. With the defaults, "13812345678" gives "138******78" both before and after, because the helper takes substring(0, 3), six asterisks and substring(9). After setUserTextMask(3, 4), the same text gives "138****5678": the first three characters stay, "1234" is replaced by four asterisks, and substring(7) supplies "5678". Today that output is impossible. After setUserTextMask(0, 0), a short name such as "li" is shown as "li". Under the present lines it would throw in substring(0, 3).

A test should pin down several things. The default output must match the old expression for an 11-character text. Custom counts must produce the right number of asterisks and the right remainder. A hide count of 0 must return the text untouched, including texts shorter than 9 characters. Negative arguments must throw and keep the previous mask. Masking active on a too-short text must still throw as before, so the default behaviour is demonstrably unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows comments on a teacher: a masked user string, type text, time, star rating and content for
- * each row. The list can be grown with addData or emptied with clear. Neither method notifies the
+ * each row. The mask keeps a number of leading characters and hides the following ones behind
+ * asterisks; by default the first three stay and the next six are hidden, and both counts can be
+ * changed with setUserTextMask. The list can be grown with addData or emptied with clear. Neither
+ * method notifies the
  * RecyclerView, so the caller must call a notify method afterwards. A tap reports the position and
  * the comment id as a string, but only when a listener is set.
  */
@@ -27,6 +30,17 @@
     List<TeacherDetailVideoinfo> comments = null;
     Context context = null;
     private OnCommentClickListener listener;
+
+    /**
+     * 默认保留的开头字符数
+     */
+    public static final int DEFAULT_MASK_KEEP_COUNT = 3;
+    /**
+     * 默认用星号遮挡的字符数
+     */
+    public static final int DEFAULT_MASK_HIDE_COUNT = 6;
+    private int maskKeepCount = DEFAULT_MASK_KEEP_COUNT;
+    private int maskHideCount = DEFAULT_MASK_HIDE_COUNT;
 
     /**
      * 数据适配器
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * 设置用户文本的遮挡方式
+     * @param keepCount 开头保留的字符数
+     * @param hideCount 用星号遮挡的字符数，为0时原样显示
+     */
+    public void setUserTextMask(int keepCount, int hideCount) {
+        // Negative counts make no sense as substring positions, so they are refused here
+        // instead of failing later while binding; the previous mask stays in place.
+        if (keepCount < 0 || hideCount < 0) {
+            throw new IllegalArgumentException("mask counts must not be negative");
+        }
+        maskKeepCount = keepCount;
+        maskHideCount = hideCount;
+        // Unlike addData and clear, this changes how every bound row looks, so the rows are
+        // redrawn here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeacherCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail_comment, parent, false);
@@ -73,11 +105,7 @@
     public void onBindViewHolder(TeacherCommentHolder holder, int position) {
         //设置电话
         String create_user_text = comments.get(position).getCreate_user_text();
-        // Keeps the first three characters, adds six asterisks, then appends everything from index
-        // 9 on. Example: "abcdefghijk" becomes "abc******jk". The text needs at least 9
-        // characters, or substring throws.
-        String phone = create_user_text.substring(0, 3) + "******" + create_user_text.substring(9);
-        holder.phoneView.setText(phone);
+        holder.phoneView.setText(maskUserText(create_user_text));
         //设置留言类型
         holder.typeView.setText(comments.get(position).getType_text());
         //设置留言时间
@@ -91,6 +119,28 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * 遮挡用户文本
+     * @param text 原始用户文本
+     * @return 遮挡后的文本
+     */
+    private String maskUserText(String text) {
+        // Keeps the first maskKeepCount characters, puts one asterisk for each of the next
+        // maskHideCount characters, then appends the rest. With the defaults "abcdefghijk" becomes
+        // "abc******jk". The text needs at least maskKeepCount + maskHideCount characters, or
+        // substring throws. A hide count of 0 shows the text unchanged.
+        if (maskHideCount == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text.substring(0, maskKeepCount));
+        for (int i = 0; i < maskHideCount; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(maskKeepCount + maskHideCount));
+        return builder.toString();
     }
 
     /**
